When the tunein_item_content_prompt layout drifts from what the binding expects, the failures are hard to trace. A child with the right id but the wrong view type, or a root that is not a RelativeLayout, produces a bare ClassCastException that names neither the view id nor the layout. Calling the three-argument inflate with attachToParent set and no parent fails with a NullPointerException only after inflating. The binding should report these cases with messages that name the offending view or layout and the expected type, keeping the existing missing-view message.

The bind method walks three children by id and casts the root. For a missing child it already does well: the labelled block exits with id set to the first missing view, and the message ends with that view's resource name. The weak spots are elsewhere. Each lookup assigns the result of findViewById straight into a typed local such as RoundedImageView coverImage, so the generic return type turns into a checked cast at that assignment. If the layout holds a plain ImageView under coverImage, or a non-TextView under info or title, the runtime throws a ClassCastException whose message speaks only of the two class names. It says nothing of which id was involved or which layout was being bound. The root cast behaves the same way, and the comment above it even admits that any other root type simply throws ClassCastException there.

The second gap sits in the three-argument inflate. The parent is marked Nullable, yet when attachToParent is true the code calls parent.addView(root) after the layout is inflated. A null parent then surfaces as a NullPointerException from inside the binding, with no message naming the layout and after work has already been done.

For the child lookups I want to fetch each one as a plain View, keep the existing null check and break to missingId unchanged, and only then test the type with instanceof. On a mismatch I throw a ClassCastException built by one small private helper that resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and names the actual class and the expected one. I keep ClassCastException as the type rather than switching to IllegalStateException, so anything that catches the old failure still catches the new one; only the message improves. instanceof accepts subclasses exactly as the cast did, so a Button under title still binds as before.

The root gets its own check, not the helper, because a root usually has no id and getResourceName would itself throw for View.NO_ID. Instead its message names the layout, tunein_item_content_prompt, and the root's actual class. I leave the check where the cast stood, after the coverImage and info lookups, so the order in which problems are reported stays as it is: a layout missing coverImage with a wrong root still reports the missing coverImage first.

For inflate I check attachToParent together with a null parent before calling the inflater and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. That changes the exception type from NullPointerException for this misuse, which is the point; the call was never valid. The one-argument inflate passes null with false and is untouched by the check.

Two comments have to follow. The class header says bind throws with the resource name of the first missing child; it should also say that a child or root of the wrong type is reported by id or layout name with the expected type. The comment over the root cast must stop saying the cast throws and instead describe the check. The trailing comment about id still holding R.id.info for a layout lacking info stays true, since that path does not change.

Take a layout where coverImage is an android.widget.ImageView. Today bind throws a ClassCastException that only says the ImageView cannot be cast to RoundedImageView. With the new lines it throws ClassCastException with the message "View with ID: " followed by the resource name, probably com.zalnorel.tunein:id/coverImage, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Take a layout whose root is a FrameLayout with all three children present: today the cast fails with the runtime's message; afterwards the message reads "Root of tunein_item_content_prompt is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout lacking info still ends with "Missing required view with ID: " and the info resource name.

Tests should pin down those three messages, that the exception type for wrong children and a wrong root is still ClassCastException, that a missing child still yields the NullPointerException text, that inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating, and that a well-formed layout binds all fields with getRoot and rootView being the same view.

@@ -2,7 +2,9 @@
  * Gives typed access to the cover image and the info and title texts of the
  * tunein_item_content_prompt layout, whose root is a RelativeLayout. Both inflate overloads end in
  * bind, which resolves the three children in order and throws with the resource name of the first
- * missing one. getRoot and the public rootView field give the same root view.
+ * missing one. A child of the wrong type is reported with its resource name and the expected type,
+ * and a root that is not a RelativeLayout with the layout name and its actual class. getRoot and
+ * the public rootView field give the same root view.
  */
 package com.zalnorel.tunein.databinding;
 
@@ -63,6 +65,10 @@
   @NonNull
   public static TuneinItemContentPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tunein_item_content_prompt to a null parent");
+    }
     View root = inflater.inflate(R.layout.tunein_item_content_prompt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,26 +82,43 @@
     int id;
     missingId: {
       id = R.id.coverImage;
-      RoundedImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
+      View coverImageView = rootView.findViewById(id);
+      if (coverImageView == null) {
         break missingId;
       }
+      if (!(coverImageView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, coverImageView, RoundedImageView.class);
+      }
+      RoundedImageView coverImage = (RoundedImageView) coverImageView;
 
       id = R.id.info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof TextView)) {
+        throw wrongType(rootView, id, infoView, TextView.class);
+      }
+      TextView info = (TextView) infoView;
 
-      // A cast of the root, not a lookup: the root must be a RelativeLayout, and a root of any
-      // other type throws ClassCastException here.
+      // A check of the root, not a lookup: the root must be a RelativeLayout, and a root of any
+      // other type throws ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of tunein_item_content_prompt is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new TuneinItemContentPromptBinding((RelativeLayout) rootView, coverImage, info, root,
           title);
@@ -105,4 +128,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
